The launch run follows whatever intent each screen starts, but it assumes that intent names an activity of this program. If a screen starts an intent with no class set, such as a plain view action, the run dies with a NullPointerException before it prints anything for that step. If a screen hands off to another installed app, the run tries to start that app's activity as if it were one of ours. Either way the output stops without saying where the program went. The run should follow screens only while they belong to this program. When the program leaves, it should report the destination and end cleanly.

The loop in `start` begins with the manifest's launch intent and keeps following `shadowOf(activity).getNextStartedActivity()`, for up to five screens. Each time round it prints `"== start " + intent.getComponent().getClassName()` and hands the intent to `Device.start`. That print line assumes two things: that the intent carries a component, and that the component belongs to this package. The first intent meets both, because `getLaunchIntentForPackage` returns an explicit intent for our own package. Later intents come from whatever a screen or the Open button started, and nothing guarantees either assumption for them.

Take an implicit intent first, for example an ACTION_VIEW with a web address. `getComponent()` returns null, and the `getClassName()` call throws a NullPointerException. The test errors out in the middle of the loop. The trailing `ShadowLooper.idleMainLooper()` never runs, and the output stops at the previous screen with no hint of what was attempted. Now take an explicit intent that names another installed app's activity, the sort of thing a launcher-like program does. Today the run prints "== start" with that foreign class name and then asks `Device.start` to build it. That most likely fails, because the class is not on this program's classpath. Even if it did not fail, it would not be a screen of this program.

The fix is to decide where the intent goes before treating it as our own screen. If the intent names a component, that component is the target. If it does not, `intent.resolveActivity(pm)` gives the activity the system would choose. That uses the same `PackageManager` the test already holds, so any apps `Device.installApps()` registered count toward the answer. If the target is null, or its package differs from ours, the run prints one "== leave app for …" line and breaks out of the loop. After the break, the final looper idle still runs. If the target is inside our package, the loop continues. In that case I pass `Device.start` a copy of the intent with the resolved component set, so an implicit intent that one of our own activities answers opens that activity instead of failing.

I considered a simpler guard that skips any intent without a component. It is shorter, but it throws away the in-app implicit case, which the system would honour. It also still leaves the foreign-package case crashing. Catching the exception around `Device.start` is another option, but it would hide genuine failures in our own screens, and that is the opposite of what this harness is for.

A small private helper builds the destination text. For a resolved target it uses `flattenToShortString()`, which gives something like "other.pkg/.Main". When nothing answers, it prints "nothing (" followed by the intent's own `toString()`, so the action and data stay visible. The helper only formats output and has no other effect. I also pull the package name into a local variable, because it is now needed both for the launch intent and for the comparison. The class comment changes so that it says the run stops when the program leaves for another app, and the comment above the loop explains the new resolution and stop rule. Otherwise those comments would describe the old behaviour. The comment about finishing screens stays true: their started intent still feeds the next round, and that round now goes through the same check.

The two inputs now behave as follows. The launch intent for our own package resolves to our launcher activity. It passes the check and prints exactly the same "== start" line as before, so a run that never leaves the app produces the same output. An implicit view intent that nothing installed answers now prints a single "== leave app for nothing (Intent { act=android.intent.action.VIEW … })" line, and the test finishes instead of erroring. An explicit intent for another installed app prints "== leave app for" followed by that app's short component name, and the run ends there.

There are a few edge cases. A null intent still ends the loop through the existing `intent != null` condition. The five-screen cap is unchanged. Copying the intent with `new Intent(intent).setComponent(target)` keeps its extras and flags, so in-app screens get the same data they would have received. The only difference is that the class is now named.

A test for this should pin down three things. A screen whose Open tap starts an implicit intent with no handler ends the run with the "leave app" line and no exception. An intent naming another package is reported, not started. And the plain launch path still prints the "== start" line for the manifest's launcher activity.

@@ -1,6 +1,7 @@
 package com.lorsatro.android.ixtanex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the program as a launcher would (README): the Application, then the manifest's MAIN/LAUNCHER activity,
- * on a device with a few apps installed, and prints what each screen shows until the program stops opening screens.
+ * on a device with a few apps installed, and prints what each screen shows until the program stops opening screens
+ * of its own or hands off to another app.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,19 @@
     public void start() {
         Device.installApps();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most five screens, so the run still ends if screens keep opening.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // At most five screens, so the run still ends if screens keep opening. An intent that names no
+        // class is resolved the way the system would; one that goes to another app, or that nothing
+        // answers, is reported and ends the run, since no screen of this program opens for it.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            System.out.println("== start " + intent.getComponent().getClassName());
+            ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(pm);
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                System.out.println("== leave app for " + describe(intent, target));
+                break;
+            }
+            intent = new Intent(intent).setComponent(target);
+            System.out.println("== start " + target.getClassName());
             ActivityController<? extends Activity> controller = Device.start(intent);
             Activity activity = controller.get();
             Device.settle();
@@ -53,6 +64,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Names where an intent leaving the program goes: the resolved activity, or the intent itself when
+    // no installed activity answers it.
+    private static String describe(Intent intent, ComponentName target) {
+        if (target != null) return target.flattenToShortString();
+        return "nothing (" + intent + ")";
+    }
+
     private static void print(View view, String indent) {
         // A hidden or fully transparent view is skipped together with its children. The indent
         // stays flat at every depth.
